The cup chooser tests only ever pick a preset. Nothing checks that a custom cup, once added, can be picked and reaches the main screen the same way. Nothing checks that custom cups saved in one visit come back, sorted by volume, the next time the chooser opens. The cell lookup also fails with a bare NullPointerException when a label is missing or a cell is not laid out, which hides the cause.

Wanted: these paths covered by tests, and failures in the lookup that name the missing cup. The main-screen round trip matters most because it is what users rely on.

Today the class has three tests. The first opens the chooser from the main screen, clicks the 500ml preset, and checks three things: WaterPrefs, the finishing chooser, and the main screen's text and icon. The second adds and deletes a custom cup and checks the refused inputs. The third seeds a stored string with a 0 entry and follows how adding and deleting rewrite it. Between them they cover the stored format well. The user-facing loop for a custom cup is left out: add it, pick it, see it on the main screen. So is persistence, meaning a fresh chooser rebuilds its grid from what an earlier visit saved.

The gap matters because the custom and preset paths can easily diverge. A custom cell is built from the stored string rather than from a fixed table. If its click handler or the volume it reports were wrong, every present test would still pass. The only picking test clicks "500ml", which is a preset.

The persistence gap is similar. The third test proves a chooser built over an already-seeded string sorts it, giving 450ml and 1200ml among the presets. The second and third tests prove adding writes the string. No test joins the two. None checks that a cup added in one chooser shows up, in volume order, in the next chooser that opens.

I write the custom-pick test from the main screen, like the first test, because the main screen's text is the observable result. That needs the same three steps the first test uses: click R.id.rl_cup, take the next started intent from the shadow, and build ChooseCupActivity with it. I pull those steps into a small helper, openChooserFrom, and make the first test use it too, so the two tests cannot drift apart. Reading tv_current_water_intake is also shared, so it gets a helper as well.

The custom-pick test builds the main screen and drains it, as the first test does. It opens the chooser and adds 350 through the existing addCup helper. It then checks the chooser is not finishing yet, since the second test keeps using the chooser after an add, so adding probably only closes the dialog. Next it clicks the "350ml" cell and idles the looper. It expects WaterPrefs.getCurrentCup() to be 350, the chooser to be finishing, and the main screen to read "350 ml". The first test's comment notes the main screen puts a space before the unit, and I rely on that. Last, it checks WaterPrefs.getCustomCups() is still "350", so picking a cup does not touch the stored list.

I leave out an icon assertion for 350. The first test pins R.drawable.water_500 because it knows what getCupImageRes gives for 500. I have no such fact for 350, and guessing a drawable would make the test depend on something it does not set out to prove.

For persistence, a second new test adds 1000 and then 350 in one chooser. It expects the stored string "1000@350": the second test shows the first add on an empty string gives "350", and the third shows later adds append with "@". Then a new ChooseCupActivity is built and its full label list is compared. The third test's expected list tells me the presets: 50, 100, 150, 200, 250, 300, 400, 500, 600 and 800. So the reopened grid should read "[50ml, 100ml, 150ml, 200ml, 250ml, 300ml, 350ml, 400ml, 500ml, 600ml, 800ml, 1000ml, Other]". Adding 1000 before 350 in storage order would break a chooser that lists custom cups in insertion order rather than by volume. Picking 1000 because it is not a preset also keeps the add from being refused.

The same test then deletes "1000ml" in the reopened chooser with deleteCup. That helper also pins the prompt "Delete the 1000 ml cup?". The string should become "350". A third chooser should list 350ml and no 1000ml. This proves a delete survives a reopen as well, not only that the live adapter drops the cell.

The third existing test ends after deleting 450ml and checks only that 450ml is gone and 700ml present in the same chooser. I extend it to reopen the chooser and compare the whole list. The stored string at that point is "1200@700", so the expected labels are "[50ml, 100ml, 150ml, 200ml, 250ml, 300ml, 400ml, 500ml, 600ml, 700ml, 800ml, 1200ml, Other]". That ties the rewritten string back to what the grid shows, and confirms 700 lands between 600 and 800, not at the end.

Now the cell helper. Today it passes labels(chooser).indexOf(label) straight into findViewHolderForAdapterPosition and reads itemView from the result. For a missing label the index is -1. The view holder comes back null and the test dies with a NullPointerException that says nothing about which cup was wanted. The comment admits this ("also fails here"). With more tests looking up custom cells by label, a clear message is worth having.

So cell first asserts the index is at least 0, with a message naming the label and the current labels. It then asserts the view holder is not null, with a message saying the cell is not laid out. I use assertTrue with a message rather than adding assertNotNull, because assertTrue is already imported and its message overload lives in the same Assert class. RecyclerView.ViewHolder needs no new import since RecyclerView is imported. I fix the comment so it only mentions the null case the tall screen avoids. The -1 case now has its own assertion.

Edge cases: the new tests share state through WaterPrefs the way the existing ones do. I assume AppTestBase probably resets preferences between tests, since the second test expects "" at the start without clearing anything. Each reopened chooser is built without an intent, as the second and third tests already do. So only the custom-pick test goes through the main screen. The tall-screen Config still fits the grid. The longest list here has thirteen entries, fewer than the fourteen the third test already lays out after adding 700.

Nothing in the app code changes, and no existing assertion is dropped or loosened. The first test keeps its checks on WaterPrefs, finishing, text and icon; its text check now reads through the helper. The class comment at the top gains a sentence saying picked custom cups reach the main screen and that saved cups come back sorted when the chooser reopens, so it keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the cup chooser. Picking a preset updates WaterPrefs and the main screen;
  * custom volumes are added from the Other cell and deleted by a long press. The helpers find grid
  * cells by label through the adapter's data, so the tests do not depend on positions. Custom cups
- * are checked as the string WaterPrefs stores, with volumes joined by @.
+ * are checked as the string WaterPrefs stores, with volumes joined by @. A picked custom cup reaches
+ * the main screen just as a preset does, and saved custom cups come back, sorted by volume, whenever
+ * the chooser opens again.
  */
 package com.ralnotro.pocket.drinkwater;
 
@@ -61,9 +63,25 @@
   private static View cell(Activity chooser, String label) {
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView grid = grid(chooser);
+    int position = labels(chooser).indexOf(label);
+    assertTrue("No cup labelled " + label + " in " + labels(chooser), position >= 0);
     // findViewHolderForAdapterPosition gives null for a cell that is not laid out, which the tall
-    // screen in the Config avoids; a missing label gives an index of -1 and also fails here.
-    return grid.findViewHolderForAdapterPosition(labels(chooser).indexOf(label)).itemView;
+    // screen in the Config avoids.
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    assertTrue("The cup labelled " + label + " is not laid out", holder != null);
+    return holder.itemView;
+  }
+
+  /** Opens the chooser the way the main screen does, from a click on its current cup. */
+  private static Activity openChooserFrom(Activity main) {
+    main.findViewById(R.id.rl_cup).performClick();
+    Intent next = shadowOf(main).getNextStartedActivity();
+    return Robolectric.buildActivity(ChooseCupActivity.class, next).setup().get();
+  }
+
+  /** The volume text the main screen shows for the current cup. */
+  private static String currentCupText(Activity main) {
+    return ((TextView) main.findViewById(R.id.tv_current_water_intake)).getText().toString();
   }
 
   @Test
@@ -72,9 +90,7 @@
     // The main screen is drained first, so its own start-up events are handled before the chooser
     // opens.
     drain();
-    main.findViewById(R.id.rl_cup).performClick();
-    Intent next = shadowOf(main).getNextStartedActivity();
-    Activity chooser = Robolectric.buildActivity(ChooseCupActivity.class, next).setup().get();
+    Activity chooser = openChooserFrom(main);
 
     // Clicking a preset stores it and finishes the chooser; the main screen's text and icon update
     // once the looper runs.
@@ -84,7 +100,7 @@
     assertEquals(500, WaterPrefs.getCurrentCup());
     assertTrue(chooser.isFinishing());
     // The main screen puts a space before the unit, unlike the grid labels.
-    assertEquals("500 ml", ((TextView) main.findViewById(R.id.tv_current_water_intake)).getText().toString());
+    assertEquals("500 ml", currentCupText(main));
     ImageView cup = main.findViewById(R.id.iv_cup);
     // The icon is the one getCupImageRes gives for 500.
     assertEquals(R.drawable.water_500, shadowOf(cup.getDrawable()).getCreatedFromResId());
@@ -140,6 +156,46 @@
   }
 
   @Test
+  public void pickingACustomCupMakesItTheCurrentCupOnTheMainScreen() throws Exception {
+    Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    drain();
+    Activity chooser = openChooserFrom(main);
+
+    // Adding a cup only closes the dialog; the chooser stays open until a cup is picked.
+    addCup(chooser, "350");
+    assertFalse(chooser.isFinishing());
+
+    cell(chooser, "350ml").performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(350, WaterPrefs.getCurrentCup());
+    assertTrue(chooser.isFinishing());
+    assertEquals("350 ml", currentCupText(main));
+    // Picking a cup leaves the stored custom cups as they were.
+    assertEquals("350", WaterPrefs.getCustomCups());
+  }
+
+  @Test
+  public void customCupsComeBackInVolumeOrderWhenTheChooserOpensAgain() throws Exception {
+    Activity first = Robolectric.buildActivity(ChooseCupActivity.class).setup().get();
+    // Added largest first, so a chooser that listed them in stored order would put 1000 before 350.
+    addCup(first, "1000");
+    addCup(first, "350");
+    assertEquals("1000@350", WaterPrefs.getCustomCups());
+
+    Activity second = Robolectric.buildActivity(ChooseCupActivity.class).setup().get();
+    assertEquals("[50ml, 100ml, 150ml, 200ml, 250ml, 300ml, 350ml, 400ml, 500ml, 600ml, 800ml, 1000ml, Other]",
+        labels(second).toString());
+
+    // A cup deleted in one visit stays gone in the next.
+    deleteCup(second, "1000ml");
+    assertEquals("350", WaterPrefs.getCustomCups());
+    Activity third = Robolectric.buildActivity(ChooseCupActivity.class).setup().get();
+    assertFalse(labels(third).contains("1000ml"));
+    assertTrue(labels(third).contains("350ml"));
+  }
+
+  @Test
   public void customCupStringJoinsWithAtAndDropsZeroVolumes() throws Exception {
     // The 0 entry is stored but never shown as a cup.
     WaterPrefs.setCustomCups("1200@0@450");
@@ -160,5 +216,10 @@
     assertEquals("1200@700", WaterPrefs.getCustomCups());
     assertFalse(labels(chooser).contains("450ml"));
     assertTrue(labels(chooser).contains("700ml"));
+
+    // A chooser opened afresh reads the rewritten string back and sorts 700 among the presets.
+    Activity reopened = Robolectric.buildActivity(ChooseCupActivity.class).setup().get();
+    assertEquals("[50ml, 100ml, 150ml, 200ml, 250ml, 300ml, 400ml, 500ml, 600ml, 700ml, 800ml, 1200ml, Other]",
+        labels(reopened).toString());
   }
 }
